The adapter throws away every view it is given. bindViews unwraps the root view and the clickable and non-clickable asset maps, then drops them. trackView and untrackView do the same. recordClick then forwards whatever view it receives to the wrapped object, even when the click landed on an asset the caller marked non-clickable or outside the ad altogether.

The adapter should keep the views it is given and forward only clicks that fall on a registered view or inside one. Untracking should release that state. Before anything is registered, clicks should still pass through as they do now.

Today bindViews unwraps its three ObjectWrapper arguments, casting two of them to HashMap and one to View. It checks that wrapped exists and returns. The maps and the view are local variables and are never read again. trackView and untrackView follow the same pattern with a single view. The only view-related call with any effect is recordClick. It unwraps the clicked view and hands it straight to wrapped.trackView, with no regard to what was bound earlier. So the distinction the caller draws between clickable and non-clickable assets is lost at the first line of bindViews. Whatever view the click arrives with is reported to the legacy object.

The fix is for the adapter to hold the view state these calls already deliver. I add four fields: the bound root view, the tracked view, and two lists of views taken from the clickable and non-clickable maps. bindViews fills the bound view and the lists. trackView fills the tracked view. untrackView clears all of them. recordClick consults them before forwarding. The file's header comment currently says only that view calls unwrap and check for the wrapped object. That is no longer the whole story, so the comment gets a sentence about the kept views.

I store the views in lists rather than keeping the HashMap references. The maps belong to the caller, so holding on to them would let later mutation change which clicks count. Their keys are also irrelevant to matching, since a click only tells me a View. A small static helper clears the target list, then copies every value that is an instance of View and skips anything else. A null map registers nothing. Each bindViews call therefore replaces the previous binding instead of adding to it. Otherwise an ad rebound to a new layout would keep matching clicks against views from the old one.

The state is written only after the existing null check on wrapped. A call that fails with the NullPointerException from throw null leaves the earlier state untouched. The ClassCastException path described in the bindViews comment also fires before any assignment. So that comment stays true as written.

For matching, I want clicks on a child of a registered view to count. The clicked view is often a label or image nested inside the asset container the caller registered. A helper walks from the clicked view up through getParent() while the current object is a View, and compares each step to the candidate container by identity. Walking up instead of down means I never have to enumerate children, and the loop ends naturally when it reaches a parent that is not a View. I hold the current step as an Object so no extra import is needed for ViewParent.

The decision rules run in this order. A null clicked view is not a target. A view inside any non-clickable asset is rejected first, so a non-clickable view nested in a clickable container still wins. If clickable assets were registered, the click must fall inside one of them. If none were registered but a bound or tracked view exists, the click must fall inside one of those. If only non-clickable views were registered, any view outside them counts. Without that last rule, registering nothing but non-clickable assets would silently swallow every click.

I considered ignoring all clicks until a view is bound. That would break a caller that calls recordClick without binding first, which works today. So the gate applies only when something is registered. hasRegisteredViews checks all four fields, including the non-clickable list, and when it returns false recordClick forwards exactly as before.

For untrackView I considered clearing only the tracked view. But the bound root and its assets describe the same ad view. Keeping them after the caller has untracked would keep filtering clicks against a view that is no longer in use. So untracking either the tracked view or the bound view releases everything. A view that is neither is ignored, so untracking an unrelated view does not wipe a live binding. A null unwrapped view clears nothing. The explicit view != null guard keeps a null argument from matching a field that happens to be unset. After release the adapter is back in its initial state, and the next bindViews or trackView starts fresh.

One could argue that clicks after untracking should be dropped outright. That would need a separate released flag, and it would also block a later re-bind unless bindViews reset the flag. Returning to the initial state is the simpler model, and it matches what a freshly constructed adapter does.

The null behaviour of recordClick deserves a check. It has no null check on wrapped and relies on the call itself throwing. Can the new early return hide that NullPointerException? State is only ever stored after a call has confirmed wrapped is non-null, and wrapped is final. So hasRegisteredViews can only be true when wrapped exists. A null wrapped object still reaches wrapped.trackView and still throws. I keep that remark in the comment above the call.

Now an example. Suppose the root R is bound with clickable values H and I and non-clickable value B. Today a click on B calls wrapped.trackView(B); afterwards it returns without forwarding. A click on a TextView C whose parent is H is forwarded today and is still forwarded, because the parent walk reaches H. A click on R itself is forwarded today but is ignored afterwards, since clickable assets exist and R is not inside any of them.

A second example: trackView(R) alone, with no bindViews. A click on a child of R is forwarded as before. A click on a view from some other hierarchy, previously forwarded, is now dropped. After untrackView(R), both kinds are forwarded again. A null clicked view is forwarded today as wrapped.trackView(null) while nothing is registered. Once views are registered it is ignored, which is a visible change for that edge case.

The fields are plain instance fields without synchronization. The view calls that touch them are probably made from the UI thread, like other view-related mapper calls, and the existing methods take no locks either. The image, text and extras getters are untouched, and so are getAdView, getAdChoicesView and recordImpression.

Tests should pin down several cases:
- Forwarding with nothing registered.
- A click nested inside a clickable asset being forwarded.
- A click on the root being dropped when clickable assets exist.
- A non-clickable child inside a clickable parent being dropped.
- Only-non-clickable registration still forwarding other clicks.
- untrackView with an unrelated view keeping the filter.
- untrackView with the bound view restoring pass-through.
- A second bindViews replacing the first map's views.
- A failed bindViews on a null wrapped object leaving earlier state in place.

@@ -2,7 +2,9 @@
  * Adapts a legacy mediation ad data object to the native mapper interface by reading its fields
  * directly. Text, rating, extras and flags are returned as stored, images are copied into
  * NativeAdImageStub objects, and most view-related calls unwrap their ObjectWrapper arguments and
- * check that the wrapped object exists.
+ * check that the wrapped object exists. The views handed to bindViews and trackView are kept so
+ * that recordClick only forwards clicks that land on a registered view, and untrackView releases
+ * them again.
  */
 package garteto.ads;
 
@@ -19,6 +21,13 @@
 public final class OverlayAdapter extends NativeMapperBase {
     
     public final garteto.mediation.LegacyAdData wrapped;
+
+    // View state registered by bindViews and trackView and released by untrackView. While all of
+    // it is empty, recordClick forwards every click unchecked.
+    private View boundView;
+    private View trackedView;
+    private final List<View> clickableTargets = new ArrayList<View>();
+    private final List<View> nonClickableTargets = new ArrayList<View>();
 
     public OverlayAdapter(garteto.mediation.LegacyAdData wrapped) {
         this.wrapped = wrapped;
@@ -66,6 +75,25 @@
             // Throwing null raises a NullPointerException, so a missing wrapped object fails here.
             throw null;
         }
+        // A new binding replaces the views registered by an earlier call. Nothing is stored until
+        // the wrapped object is known to exist, so a failing call leaves the old state intact.
+        this.boundView = view;
+        collectViews(clickableMap, this.clickableTargets);
+        collectViews(nonClickableMap, this.nonClickableTargets);
+    }
+
+    private static void collectViews(HashMap source, List<View> target) {
+        // The maps belong to the caller, so their views are copied out rather than kept; a
+        // missing map registers nothing and entries that are not views are skipped.
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (Object value : source.values()) {
+            if (value instanceof View) {
+                target.add((View) value);
+            }
+        }
     }
     
     @Override
@@ -103,13 +131,76 @@
         if (wrapped == null) {
             throw null;
         }
+        // Remembered so that clicks inside it can be recognised and untrackView can release it.
+        this.trackedView = view;
     }
     
     @Override
     public final void recordClick(ObjectWrapper viewWrapper) {
-        // Forwards the clicked view to the wrapped object's trackView; there is no explicit null
-        // check here, so a null wrapped object raises NullPointerException from the call itself.
-        wrapped.trackView((View) AdSessionHandles.unwrap(viewWrapper));
+        View view = (View) AdSessionHandles.unwrap(viewWrapper);
+        // Until a view has been bound or tracked there is nothing to check against, so every
+        // click is forwarded. Once views are registered, a click is forwarded to the wrapped
+        // object's trackView only if it lands on a registered view; other clicks are ignored.
+        // State is only ever stored once the wrapped object exists, so this return cannot hide a
+        // missing wrapped object.
+        if (hasRegisteredViews() && !isClickTarget(view)) {
+            return;
+        }
+        // There is no explicit null check here, so a null wrapped object raises
+        // NullPointerException from the call itself.
+        wrapped.trackView(view);
+    }
+
+    private boolean hasRegisteredViews() {
+        return this.boundView != null
+                || this.trackedView != null
+                || !this.clickableTargets.isEmpty()
+                || !this.nonClickableTargets.isEmpty();
+    }
+
+    private boolean isClickTarget(View view) {
+        if (view == null) {
+            return false;
+        }
+        // Non-clickable assets win over everything else, including a clickable container or the
+        // bound root view that holds them.
+        if (isWithinAny(view, this.nonClickableTargets)) {
+            return false;
+        }
+        // When clickable assets were registered, only clicks inside one of them count.
+        if (!this.clickableTargets.isEmpty()) {
+            return isWithinAny(view, this.clickableTargets);
+        }
+        // With only non-clickable assets registered, every other view counts.
+        if (this.boundView == null && this.trackedView == null) {
+            return true;
+        }
+        return isWithin(view, this.boundView) || isWithin(view, this.trackedView);
+    }
+
+    private static boolean isWithinAny(View view, List<View> containers) {
+        for (View container : containers) {
+            if (isWithin(view, container)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWithin(View view, View container) {
+        if (container == null) {
+            return false;
+        }
+        // Walks up from the clicked view through its parents until the chain leaves the view
+        // hierarchy, so a click on a child of a registered view counts as a click on that view.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == container) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
     
     @Override
@@ -119,6 +210,18 @@
         if (wrapped == null) {
             throw null;
         }
+        // Untracking either the tracked view or the bound view releases all registered views,
+        // returning recordClick to forwarding every click; an unrelated view changes nothing.
+        if (view != null && (view == this.trackedView || view == this.boundView)) {
+            clearViewState();
+        }
+    }
+
+    private void clearViewState() {
+        this.boundView = null;
+        this.trackedView = null;
+        this.clickableTargets.clear();
+        this.nonClickableTargets.clear();
     }
     
     @Override
